The member number list in this ranking request does not fail cleanly. Load accepts a negative list count as an empty list and then reads gameNo and every later field from the wrong bytes. A list cut short ends in a bare end-of-stream error that says nothing about the list. On the sending side, a null entry in memberNoList raises a NullPointerException part-way through Save, after earlier fields are already on the stream. I want each of these cases to fail with an XDRException that names the problem, and I want Save to write nothing when the list is bad. Valid messages must encode and decode exactly as they do today.

This message has one variable-length part, memberNoList, and it sits in the middle of the layout. Save writes an int count with Serializer.SaveInt, then one long per entry, then gameNo, rankingKey, past, offset and count. Load mirrors this. It clears the vector, reads the int, and loops `for (int i = Serializer.LoadInt(in); i > 0; i--)` adding one long each time, then reads gameNo and the rest. The existing comment already admits the danger: a count that disagrees with the stored entries shifts every field after it.

Today the loop condition `i > 0` hides a negative count completely. If the four count bytes are FF FF FF FF, the count is -1. The loop body never runs, the list ends up empty, and gameNo is read from the next four bytes as though nothing were wrong. A corrupt count of that kind yields a message whose gameNo, rankingKey, past, offset and count are garbage. No exception is thrown, so nothing tells the caller. A negative count can never come from Save, because it writes memberNoList.size(). That makes rejecting it safe.

The opposite corruption is a count larger than the data that follows. Serializer.LoadLong then runs off the end of the stream. It probably surfaces as an EOFException from the underlying DataInputStream. That is an IOException with no hint that the list was the problem, or how far the read got. Take a count of 3 followed by only two longs. Today the third LoadLong fails with a plain end-of-stream error. I want an XDRException saying the list ended after 2 of 3 entries. XDRException is already the type this class uses for content problems such as a wrong message identifier, so callers handling those get the list cases too.

I keep the read loop but split it apart. First the count goes into a local nCount. A value below zero throws an XDRException with the text "Invalid count of memberNoList: " followed by the value. Then a forward loop from 0 to nCount reads the entries, with each LoadLong wrapped in a catch for EOFException that rethrows as an XDRException carrying i and nCount. The forward index is what makes "after i of nCount" possible. The old countdown could not report a position without extra arithmetic. EOFException needs an import from java.io, which joins the existing java.io imports. The catch compiles because LoadLong is already called in a method that declares IOException, and EOFException is a subclass of it.

A count that is too small still cannot be detected from the list alone. The extra longs simply get read as gameNo and beyond. I reword the existing comment above the loop so it no longer implies every disagreement is caught. It now says only the negative and truncated cases are reported. The comment on rankingKey, saying it is reused unlike the cleared and rebuilt list, stays true because the list is still cleared and refilled in place.

On the encoding side, memberNoList is a public Vector<Long>. Its callers fill it with addAll from whatever collection they hold, so a null element can get in. Save unboxes each element when it passes it to SaveLong. With the list holding 5L and null, Save(OutputStream) today writes the identifier, the header, targetMemberNo, the count 2 and the long 5, and only then dies with a NullPointerException. The stream is left holding a prefix that no reader can parse. GetLength and GetMaxLength pass the same element to GetLongLength, which probably takes a primitive long, so they fail the same way with an NPE.

The fix for Save is to check the list before the first byte is written, not during the loop. I add a private helper, checkMemberNoList, that walks the vector by index. On the first null it throws an XDRException naming the calling method and that index. Save(OutputStream) calls it as its very first statement, ahead of the identifier, so a bad list leaves the stream untouched. For the example above the result is "ReqGetRankingListByMemberNoList.Save() - Null entry in memberNoList at index 1", and nothing is written.

Save() with no arguments sizes its buffer through GetMaxLength before it calls Save(OutputStream). If the check lived only in the length methods, a caller of Save() would see a message naming GetMaxLength, which is confusing. So Save() runs the same check first with "Save". Checking three times on that path costs two extra walks over a list of member numbers, which is trivial next to encoding it.

The two length methods repeat the list arithmetic word for word. The comment in GetLength explains the 4 as the count's size. That literal is only right as long as SaveInt writes four bytes. Save writes the count with Serializer.SaveInt, so the honest length is Serializer.GetIntLength(memberNoList.size()). That is what the class already does for gameNo, offset and count. I move the list part into a second private helper, getMemberNoListLength. It runs checkMemberNoList with the caller's method name, adds GetIntLength of the size, and adds GetLongLength per entry. GetLength and GetMaxLength each call it in the slot where the 4 and the loop used to be. The order of the terms in both methods is otherwise unchanged.

For every valid message the numbers are unchanged, provided GetIntLength reports the four bytes that the old comment assumed. An empty list contributes GetIntLength(0), and a list of two entries adds two GetLongLength terms on top. That is the same total as before. The wire format does not move at all. Save still writes the same count followed by the same longs, and Load still reads them in the same place. A server or peer that already speaks this message sees no difference.

I considered making Load reject an implausibly large count up front, for example by comparing it with the bytes left in the array-based Load. Only the byte-array overload knows how much remains, and the InputStream overload would need the limit passed in somehow. The truncation check already turns an inflated count into a clean XDRException as soon as the data runs out. The vector only grows as entries actually arrive, so a huge count does not allocate anything in advance. I also considered filtering nulls out silently in Save. That would send a list with a different size from the one the caller built, and it would hide a caller bug, so an exception is the better answer.

Behaviour visible to callers changes in exactly three cases. A negative list count on Load now throws XDRException instead of silently decoding shifted fields. A truncated list now throws XDRException instead of the end-of-stream IOException. A null entry makes Save, Save(), GetLength and GetMaxLength throw XDRException instead of NullPointerException, and Save writes nothing. I also extend the header comment of the class to say that the list is checked this way, so the description stays accurate.

Tests should pin each case to the byte level. Round-trip a message with an empty list and with several members and compare every field. Check that GetLength equals the length of the byte array Save() returns, for both list sizes. Patch the count bytes of an encoded message to -1 and expect the negative-count message from Load. Cut an encoded three-entry list after two longs and expect "ended after 2 of 3 entries". Put a null at index 1 and expect Save(OutputStream) to throw while a ByteArrayOutputStream stays at size zero. Also expect GetLength to throw with its own method name in the text.

@@ -3,7 +3,9 @@
  * game number, a nested RankingKey, a past flag, and offset and count ints. The list sits in the
  * middle of the layout as an int count plus longs, so every later field can be located only after
  * the whole list is read. Save, Load and the two length methods follow one fixed order. The
- * sub-message flag decides whether the message identifier leads the encoding.
+ * sub-message flag decides whether the message identifier leads the encoding. Load rejects a
+ * negative list count and a list cut short; Save and the length methods reject a null entry in
+ * the list before anything is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,9 +73,20 @@
 		this.targetMemberNo = Serializer.LoadLong(in);
 		this.memberNoList.clear();
 		// The list must be read before gameNo. A count that disagrees with the stored entries
-		// would shift gameNo and every field after it.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
-			this.memberNoList.add(Serializer.LoadLong(in));
+		// would shift gameNo and every field after it. A negative count and a list that ends
+		// before its count is reached are reported here; a count that is too small cannot be
+		// told apart from the fields that follow.
+		int nCount = Serializer.LoadInt(in);
+		if (nCount < 0) {
+			throw new XDRException("ReqGetRankingListByMemberNoList.Load() - Invalid count of memberNoList: " + nCount);
+		}
+		for (int i = 0; i < nCount; i++) {
+			try {
+				this.memberNoList.add(Serializer.LoadLong(in));
+			} catch (EOFException e) {
+				throw new XDRException("ReqGetRankingListByMemberNoList.Load() - memberNoList ended after " + i
+						+ " of " + nCount + " entries");
+			}
 		}
 		this.gameNo = Serializer.LoadInt(in);
 		// Reuses the existing rankingKey object, unlike the list above, which is cleared and
@@ -84,6 +98,8 @@
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
+		// Checked before anything is written, so a bad entry leaves the stream untouched.
+		checkMemberNoList("Save");
 		DataOutputStream out = new DataOutputStream(os);
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(out, nMsgID);
@@ -104,6 +120,8 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		// Checked here as well so the message names Save rather than GetMaxLength.
+		checkMemberNoList("Save");
 		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
 		Save(out);
 		return out.toByteArray();
@@ -113,11 +131,8 @@
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 		n += Serializer.GetMessageLength(this.header);
 		n += Serializer.GetLongLength(this.targetMemberNo);
-		// 4 for the list count written between targetMemberNo and the entries.
-		n += 4;
-		for (Long e : this.memberNoList) {
-			n += Serializer.GetLongLength(e);
-		}
+		// The list count written between targetMemberNo and the entries, then the entries.
+		n += getMemberNoListLength("GetLength");
 		n += Serializer.GetIntLength(this.gameNo);
 		n += Serializer.GetMessageLength(this.rankingKey);
 		n += Serializer.GetBooleanLength(this.past);
@@ -130,10 +145,7 @@
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 		n += Serializer.GetMessageLength(this.header);
 		n += Serializer.GetLongLength(this.targetMemberNo);
-		n += 4;
-		for (Long e : this.memberNoList) {
-			n += Serializer.GetLongLength(e);
-		}
+		n += getMemberNoListLength("GetMaxLength");
 		n += Serializer.GetIntLength(this.gameNo);
 		n += Serializer.GetMessageLength(this.rankingKey);
 		n += Serializer.GetBooleanLength(this.past);
@@ -149,4 +161,29 @@
 	public void SetSubMessageFlag(boolean bSubMessage) {
 		this.bSubMessageFlag = bSubMessage;
 	}
+
+	/**
+	 * Rejects a null entry in memberNoList, which cannot be written as a long. The message text
+	 * names the calling method and the index of the first null entry.
+	 */
+	private void checkMemberNoList(String method) throws XDRException {
+		for (int i = 0; i < this.memberNoList.size(); i++) {
+			if (this.memberNoList.get(i) == null) {
+				throw new XDRException("ReqGetRankingListByMemberNoList." + method
+						+ "() - Null entry in memberNoList at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Length of memberNoList as Save writes it: the int count followed by one long per entry.
+	 */
+	private int getMemberNoListLength(String method) throws XDRException {
+		checkMemberNoList(method);
+		int n = Serializer.GetIntLength(this.memberNoList.size());
+		for (Long e : this.memberNoList) {
+			n += Serializer.GetLongLength(e);
+		}
+		return n;
+	}
 }
